The joystick settings page offers save as soon as the stored setting has loaded, even when the user has changed nothing, so a tap writes to the gimbal for no reason. Saving also rewrites values the user never touched: a stored reverse value of 2 goes back as 1, and a speed outside a seek bar's range goes back as the limited value. Save should be offered only while the controls differ from what was loaded, and disappear again when the user undoes the change. Saving should send untouched values exactly as they were loaded.

At present updateParams calls applySettings and then makes the title bar's end text visible unconditionally. From that moment the page can submit, whether or not the user has moved anything. The page therefore knows that a setting has arrived, but it keeps no record of what that setting was, so it cannot tell an edited control from an untouched one.

The same gap causes the second problem. submitSettings builds a JoystickSetting purely from the four controls, and the two switches can only yield 1 or 0. The existing comment already admits the consequence: applySettings treats any value above 0 as on, so a stored 2 is written back as 1. A user who only wants a different pitch speed also changes the stored heading reverse value without being told.

The speeds have a similar weakness. A SeekBar limits its progress to its own range, so a loaded speed above the maximum is shown at the maximum, and submitSettings reads that limited number back. I don't know whether the gimbal ever reports such a speed, and the ranges come from the layout, which still has to be checked. The page should not depend on that, because it can keep the loaded number itself.

Take a loaded setting with courseReverse 2, courseSpeed 40, pitchReverse 0 and pitchSpeed 60, and seek bars that run from 0 to 100. The user drags the pitch speed to 70 and taps save. The present code sends 1, 40, 0, 70. With the new code the heading switch still shows what it showed after loading, so courseReverse is passed through and the result is 2, 40, 0, 70.

For the second example, take a loaded courseSpeed of 120 on the same 0 to 100 bar, with only the pitch switch turned on by the user. Today the heading speed goes out as 100, because that is where the bar stopped. Afterwards it goes out as 120, while the pitch reverse goes out as 1. If the user touches nothing in either example, save is now never offered, whereas today a tap would send 1, 40, 0, 60 in the first one.

The obvious approach is to compare the controls directly with the loaded JoystickSetting, but the example of 120 shows why that fails. The bar would read 100 against a loaded 120, and the page would look edited before the user had done anything. So I keep two things: the loaded setting itself, and a reading of the four controls taken right after applySettings has filled them. The first supplies the values to send and the second decides whether a control has changed.

For the reading I use a small private data class, ControlValues, with two booleans and two integers. Its generated equality makes the whole comparison one expression. I could reuse JoystickSetting for this, but I would then have to rely on how that class defines equality, and a reading in which 2 has already become 1 could be mistaken for a real setting. A separate type keeps what the controls show apart from what the gimbal stores.

Another option is a flag that any listener sets to true. That is less code, but it stays set when the user flips a switch and flips it back, so save would be offered for a setting identical to the loaded one. Comparing the current reading with the loaded one handles the undone change naturally, and reading four views is cheap enough to do on every progress step of a drag.

The listeners also run when applySettings fills the controls from code, not only on touch. On the first load loadedValues is still null at that point, so editedValues returns null and the save text stays hidden. If updateParams is called a second time, the listeners may briefly compare half-filled controls with the older reading. That does no harm, because updateParams replaces the reading and then calls refreshSaveText itself, so the last evaluation is the correct one.

A second updateParams still overwrites whatever the user has entered, exactly as it does now, since applySettings fills the controls from the new setting. Holding on to edits across a reload would be a different feature with its own question of which side wins. What matters here is that the loaded setting and the reading are replaced together, so a later save is always measured against the most recent load and hides the save text when nothing differs from it.

In submitSettings each argument is decided on its own. If the control still shows its loaded state, the loaded field is passed on; otherwise the control's value is used, with 1 or 0 for a switch. A switch has only two states, so toggling a stored 2 off and on again leaves it at 2. The order of arguments to JoystickSetting stays heading reverse, heading speed, pitch reverse, pitch speed, because they are positional. The method returns early when there is nothing loaded or nothing edited, which matches the hidden save text.

The views need change listeners, which I attach in initViews next to the creation of the loading dialog. SeekBar.OnSeekBarChangeListener belongs to the platform and one instance can serve both bars. The SwitchButton comes from the widget library and probably follows the usual two-argument checked-change listener, so a lambda that ignores both arguments fits. The advanced settings page opens this activity by its class reference, and nothing about that reference changes. The header comment does have to change, because it says that loading alone shows the save text.

A behaviour change worth stating is that a user can no longer tap save on an unedited page to get the success toast and have the page close. They leave with back instead, and nothing is written. I think that is right for a settings page that talks to a device, since a write that cannot alter anything only adds a chance of failure. If a write fails, the controls still differ from the loaded reading, so nothing in the comparison withdraws the save text and the user can try again.

Tests should pin down the visibility first: hidden after updateParams, visible after one control moves, and hidden once it returns. They should then check what reaches presenter.set. A loaded courseReverse of 2 must arrive as 2 when only a speed changes, and as 0 when the heading switch is turned off. A loaded speed of 120 on a bar that ends at 100 must leave the page unedited and survive a save of another control. A second updateParams with different numbers should hide the save text again and become the new basis for comparison.

@@ -1,8 +1,9 @@
 /*
  * Edits the gimbal joystick's heading and pitch reverse switches and speed seek bars together with
  * JoystickSettingsPresenter. The presenter pushes loaded values in through updateParams, which
- * fills the controls and only then shows the title bar's save text. Tapping save packs the
- * controls into a JoystickSetting for presenter.set, and the success callback shows a toast and
+ * fills the controls and remembers what they show. The title bar's save text is visible only while
+ * the controls differ from that. Tapping save packs the edited controls and the untouched loaded
+ * values into a JoystickSetting for presenter.set, and the success callback shows a toast and
  * closes the page. The two speed panels are resized only when the configuration changes.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
@@ -40,6 +41,27 @@
      */
     private var loadingDialog: LoadDialog? = null
 
+    /**
+     * What the four controls show. A switch only knows on and off, and a SeekBar limits its
+     * progress to its own range, so this can differ from the JoystickSetting behind it.
+     */
+    private data class ControlValues(
+        val headingReverse: Boolean,
+        val headingSpeed: Int,
+        val pitchReverse: Boolean,
+        val pitchSpeed: Int
+    )
+
+    /**
+     * The setting last passed to updateParams, null until the first one arrives.
+     */
+    private var loadedSetting: JoystickSetting? = null
+
+    /**
+     * What the controls showed right after loadedSetting was applied to them.
+     */
+    private var loadedValues: ControlValues? = null
+
     override fun showLoading() {
         loadingDialog?.show()
     }
@@ -63,10 +85,14 @@
     }
 
     override fun updateParams(params: JoystickSetting) {
-       applySettings(params)
-       // The save text starts hidden in initViews, so nothing can be submitted before a loaded
-       // JoystickSetting has filled the controls.
-       findViewById<SimpleTitleBar>(Id.titleBar).setEndTextVisible(true)
+        applySettings(params)
+        loadedSetting = params
+        // Read back from the controls instead of comparing with params later, so that a speed
+        // outside a SeekBar's range does not look like an edit.
+        loadedValues = readControls()
+        // Filling the controls also triggers their listeners, so the save text is settled here,
+        // once the new values are remembered.
+        refreshSaveText()
     }
 
     /**
@@ -85,6 +111,35 @@
          findViewById<SeekBar>(Id.sbPitchSpeed).progress = params.pitchSpeed
     }
 
+    /**
+     * Read controls 读取控件当前的数值
+     */
+    private fun readControls(): ControlValues {
+        return ControlValues(
+            findViewById<SwitchButton>(Id.sw_heading_reverse).isChecked,
+            findViewById<SeekBar>(Id.sbCourseSpeed).progress,
+            findViewById<SwitchButton>(Id.sw_pitch_reverse).isChecked,
+            findViewById<SeekBar>(Id.sbPitchSpeed).progress
+        )
+    }
+
+    /**
+     * Edited values 用户修改后的数值
+     *
+     * @return null while nothing is loaded or the controls still show what was loaded
+     */
+    private fun editedValues(): ControlValues? {
+        val loaded = loadedValues ?: return null
+        return readControls().takeIf { it != loaded }
+    }
+
+    /**
+     * Refresh save text 仅在有修改时显示保存按钮
+     */
+    private fun refreshSaveText() {
+        findViewById<SimpleTitleBar>(Id.titleBar).setEndTextVisible(editedValues() != null)
+    }
+
     override fun createPresenter(): JoystickSettingsContract.Presenter {
         return JoystickSettingsPresenter(this, this)
     }
@@ -98,15 +153,22 @@
      *
      */
     private fun submitSettings() {
+        val setting = loadedSetting ?: return
+        val loaded = loadedValues ?: return
+        val edited = editedValues() ?: return
         // The positional arguments are heading reverse, heading speed, pitch reverse and pitch
-        // speed, and they must match JoystickSetting's constructor order. Switches map to 1 or 0,
-        // but applySettings treats any value above 0 as on, so a stored 2 is written back as 1.
+        // speed, and they must match JoystickSetting's constructor order. A control that still
+        // shows its loaded state sends the loaded value, so an untouched reverse of 2 stays 2.
         presenter.set(
             JoystickSetting(
-                if (findViewById<SwitchButton>(Id.sw_heading_reverse).isChecked) 1 else 0,
-                findViewById<SeekBar>(Id.sbCourseSpeed).progress,
-                if (findViewById<SwitchButton>(Id.sw_pitch_reverse).isChecked) 1 else 0,
-                findViewById<SeekBar>(Id.sbPitchSpeed).progress
+                if (edited.headingReverse == loaded.headingReverse) setting.courseReverse
+                else if (edited.headingReverse) 1 else 0,
+                if (edited.headingSpeed == loaded.headingSpeed) setting.courseSpeed
+                else edited.headingSpeed,
+                if (edited.pitchReverse == loaded.pitchReverse) setting.pitchReverse
+                else if (edited.pitchReverse) 1 else 0,
+                if (edited.pitchSpeed == loaded.pitchSpeed) setting.pitchSpeed
+                else edited.pitchSpeed
             )
         )
     }
@@ -114,6 +176,20 @@
     private fun initViews() {
 
         loadingDialog = LoadDialog(this)
+        // Every change of a control decides again whether there is something to save.
+        findViewById<SwitchButton>(Id.sw_heading_reverse).setOnCheckedChangeListener { _, _ -> refreshSaveText() }
+        findViewById<SwitchButton>(Id.sw_pitch_reverse).setOnCheckedChangeListener { _, _ -> refreshSaveText() }
+        val speedListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                refreshSaveText()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
+        findViewById<SeekBar>(Id.sbCourseSpeed).setOnSeekBarChangeListener(speedListener)
+        findViewById<SeekBar>(Id.sbPitchSpeed).setOnSeekBarChangeListener(speedListener)
         findViewById<SimpleTitleBar>(Id.titleBar).run {
             styleTitleBar(findViewById(Id.titleBar))
             setEndText(GimbalResIds.save)
